The SNC microcode log attributes accept any byte as a restart level, but only 0, 1 and 2 mean anything. Any other value passed to `setRestart` or to the full constructor is silently dropped. The log then goes out without the restart the caller asked for, and nothing says why. An out-of-range restart level should be refused right away with a clear message that shows the bad value and the accepted ones. Levels 0, 1 and 2 must keep behaving exactly as they do now, including how bits accumulate across calls.

The restart handling in this class is a quiet sink for bad input. `setRestart` has two branches. A value of 2 ORs `RESTART_APP_ATTR` (0x1000) into `attribs_`, and a value of 1 ORs in `RESTART_ATTR` (0x0100). Every other byte falls through both branches. The javadoc even says so: any other value leaves the attributes unchanged. That is fine for 0, which really does mean "no restart". It is not fine for 3, 5, -1 or any other value that a caller computed wrongly or copied from the wrong field.

The full constructor has the same gap, and one step earlier. It hands `restart` straight to the superclass constructor, and only afterwards calls `setRestart(restart)`. A bad level therefore reaches the base attributes first, which probably store it or act on it in their own way. Then the local bit logic ignores it. Whatever the base class makes of an unknown level, this class has no chance to object.

Take a concrete input. Today `setRestart((byte)3)` matches neither `restartFlag == 2` nor `restartFlag == 1`, so `attribs_` keeps whatever restart bits it had. The method returns normally, and the caller believes a restart was requested. With the planned behaviour, the same call throws an `IllegalArgumentException` with the text "Invalid restart level 3 (0x3) for SNC microcode log; expected 0, 1 or 2", and `attribs_` is untouched. Signed bytes are easy to get wrong, so the message prints both the decimal value and the unsigned hex of the byte. A `(byte)0x80` therefore reads "Invalid restart level -128 (0x80) ...", which makes the origin of the value easier to spot.

I want one check, written once, that both paths use. The awkward part is the constructor. Java allows no statement before `super(...)`, so I cannot validate in a separate line ahead of the call. A private static method that checks the level and returns it unchanged solves this. It can sit directly in the argument list of `super(...)`, so the superclass never sees an invalid restart. `setRestart` calls the same method as its first statement, before any bit is touched. It must be static because it runs before the instance exists.

The accepted values are currently bare literals: 2 and 1 in the comparisons, 0 implied by the fall-through. Once the message has to list them as well, literals in three places invite drift. I will introduce private byte constants for the three levels. Both the comparisons in `setRestart` and the error text will use them. They stay private, because callers today pass plain bytes such as `(byte)1` and `(byte)0`, and I do not want to grow the public surface for this. The existing short masks keep their names and values.

I considered clamping unknown values to 0, or treating anything nonzero as level 1. Both hide the mistake instead of surfacing it, and the guessed meaning could be wrong in either direction. I also considered switching the parameter to an enum. That would be the tidiest long-term type, but it breaks the byte-based constructor and `setRestart` signature that other code uses today, including the static `ERROR_LOG` and `INFO_LOG` instances. An unchecked `IllegalArgumentException` fits best. It needs no signature change, it is the standard exception for exactly this, and it names itself in a stack trace.

I also looked at whether `setTraceLevel` deserves the same treatment, for example rejecting bits outside the three omit masks. It does not. Its own comment uses 0x2200 and 0x2000 as examples, so the trace flags clearly carry other bits that this method is meant to ignore. Rejecting unknown bits there would break legitimate callers. The trace setters take booleans and have no invalid input. The restart level is the only place in this class where a value can be meaningless.

The accumulation behaviour must not change. The comment in `setRestart` says that calling with 1 and then 2 leaves both 0x0100 and 0x1000 set, and that 0 changes nothing. The new check passes 0, 1 and 2 straight through, so those semantics stay the same. I will extend that comment to say that any other value is rejected before the attributes are touched. The comment above `RESTART_APP_ATTR`, which describes how values map to bits, should say the same.

Documentation needs care in three spots. The constructor's `@param restart` says only "Restart level". It should list the accepted values, and the constructor should gain an `@throws` entry. The comment inside the constructor body currently says a restart of 1 or 2 sets a bit and 0 adds nothing. It should also mention that other values are rejected before the base attributes are built. `setRestart`'s `@param` text claims that any other value leaves the attributes unchanged. That becomes false, so it must be rewritten to cover only 0, and an `@throws` entry added.

Ordering inside the constructor matters slightly. The check runs while the arguments to `super(...)` are evaluated, so a bad level throws before any object state exists. The later `setRestart(restart)` call checks again, which is redundant but harmless. That call also keeps `setRestart` as the single place that maps levels to bits, so I leave it as it is.

For existing callers, nothing observable changes. The default constructor and the one-argument constructor pass `(byte)0` to the superclass themselves and never go through the check. `ERROR_LOG` and `INFO_LOG` are built with `(byte)0`, which passes. Elsewhere in the program, callers use `setRestart((byte)1)`, `setTraceLevel(...)` with an omit flag, and the six-boolean-plus-byte constructor with ordinary values. All of these pass the check and behave as before, including the restart bit that `setRestart((byte)1)` sets.

One edge worth noting is that byte comparisons against the byte constants are exact. There is no sign-extension issue, because both sides widen the same way. So `(byte)0x81`, which is -127, is rejected rather than mistaken for 1. The hex part of the message masks with 0xFF, so it never prints a sign-extended string such as "ffffff81".

Tests should pin down four things. First, `setRestart` with 3 and with a negative byte throws `IllegalArgumentException`, and the restart bits in `attribs_` are unchanged afterwards. Second, the full constructor with an invalid level throws and produces no object. Third, levels 0, 1 and 2 still set nothing, 0x0100 and 0x1000 respectively. Fourth, calling 1 then 2 still leaves both bits set. A check on the message text, that it contains the bad value and the list of accepted levels, would also guard the wording against accidental loss.

The work therefore touches six places. They are the constant block, the constructor's javadoc, the constructor body and its comment, `setRestart`'s javadoc, `setRestart`'s body, and the new private static check method, which sits after `setRestart` at the end of the class. Everything else, including the trace setters and `setTraceLevel`, stays exactly as it is.

@@ -30,9 +30,18 @@
    // constants for bitmask key to decode attribute bitmask
    private final static short RESTART_ATTR             = ((short)0x0100);
    /**
-    * Restart bits are set by setRestart. Value 1 maps to 0x0100 and value 2 to 0x1000.
+    * Restart bits are set by setRestart. Value 1 maps to 0x0100 and value 2 to 0x1000. Value 0
+    * sets no bit, and any other value is rejected.
     */
    private final static short RESTART_APP_ATTR         = ((short)0x1000);
+
+   /**
+    * Restart levels accepted by the constructor and by setRestart. Any other level is refused
+    * with an IllegalArgumentException.
+    */
+   private final static byte RESTART_LEVEL_NONE        = ((byte)0);
+   private final static byte RESTART_LEVEL_RESTART     = ((byte)1);
+   private final static byte RESTART_LEVEL_APP         = ((byte)2);
 
    /**
     * These equal SNErrLog.OMIT_FULL_TRACE, OMIT_PROCESS_TRACE and OMIT_THREAD_TRACE (0x200, 0x400,
@@ -55,7 +64,10 @@
     * @param       fullTrace  <pre>If false, full trace is omitted from the log</pre>
     * @param       procTrace  <pre>If false, process trace is omitted from the log</pre>
     * @param       thrTrace <pre>If false, thread trace is omitted from the log</pre>
-    * @param       restart  <pre>Restart level</pre>
+    * @param       restart  <pre>Restart level: 0 for none, 1 or 2; any other value is rejected</pre>
+    *
+    * @throws      IllegalArgumentException <pre>If restart is not 0, 1 or 2. The check runs
+    *              before the base attributes are built.</pre>
     *
     * @conditions  <pre>None</pre>
     *
@@ -65,8 +77,10 @@
                                    byte restart)
    {
       // A false trace flag sets the matching omit bit and a true one clears it. A restart of 1 or 2
-      // sets the matching restart bit, and 0 adds nothing.
-      super(error, threshold, propagate, fullTrace, procTrace, thrTrace, false, restart);
+      // sets the matching restart bit, and 0 adds nothing. Any other restart level is rejected
+      // before the base attributes are built.
+      super(error, threshold, propagate, fullTrace, procTrace, thrTrace, false,
+            checkRestart(restart));
 
       // process trace attrbs
       setFullTrace(fullTrace);
@@ -219,8 +233,11 @@
     *
     * <pre>To set the restart level for this SNC log event</pre>
     *
-    * @param restartFlag <pre>2 sets RESTART_APP_ATTR, 1 sets RESTART_ATTR; any other value
-    * leaves the attributes unchanged</pre>
+    * @param restartFlag <pre>2 sets RESTART_APP_ATTR, 1 sets RESTART_ATTR and 0 leaves the
+    * attributes unchanged</pre>
+    *
+    * @throws IllegalArgumentException <pre>If restartFlag is not 0, 1 or 2. The attributes are
+    * left unchanged.</pre>
     *
     * @conditions <pre>none</pre>
     *
@@ -229,14 +246,47 @@
     */
    public void setRestart(byte restartFlag)
    {
-      // Bits accumulate. Calling with 1 and then 2 leaves both 0x0100 and 0x1000 set, and 0 or any
-      // other value changes nothing.
-      if (restartFlag == 2) {
+      // Bits accumulate. Calling with 1 and then 2 leaves both 0x0100 and 0x1000 set, and 0 changes
+      // nothing. Any other value is rejected before the attributes are touched.
+      checkRestart(restartFlag);
+
+      if (restartFlag == RESTART_LEVEL_APP) {
          attribs_ |= RESTART_APP_ATTR;
       }
 
-      else if (restartFlag == 1) {
+      else if (restartFlag == RESTART_LEVEL_RESTART) {
          attribs_ |= RESTART_ATTR;
       }
    }
+
+
+   /**
+    * private static byte checkRestart(byte restartFlag)
+    *
+    * <pre>Verifies that a restart level is one this SNC log understands. It is static so that
+    * the constructor can apply it to the restart level passed on to the base attributes.</pre>
+    *
+    * @param restartFlag <pre>The restart level to verify</pre>
+    *
+    * @conditions <pre>none</pre>
+    *
+    * @return     <pre>The restart level, unchanged</pre>
+    *
+    * @throws IllegalArgumentException <pre>If restartFlag is not 0, 1 or 2</pre>
+    *
+    */
+   private static byte checkRestart(byte restartFlag)
+   {
+      if (restartFlag != RESTART_LEVEL_NONE
+          && restartFlag != RESTART_LEVEL_RESTART
+          && restartFlag != RESTART_LEVEL_APP) {
+         throw new IllegalArgumentException("Invalid restart level " + restartFlag
+                                            + " (0x" + Integer.toHexString(restartFlag & 0xFF)
+                                            + ") for SNC microcode log; expected "
+                                            + RESTART_LEVEL_NONE + ", "
+                                            + RESTART_LEVEL_RESTART + " or "
+                                            + RESTART_LEVEL_APP);
+      }
+      return restartFlag;
+   }
 }
